Subclasses of the base observer only ever learn that a request failed through a plain message string. They cannot tell a server-side business failure, such as code 10002, from a timeout, a refused connection or a parse error, except by comparing the message text. The local error codes exist but never reach them. A 401 response is swallowed with no way to react, for example by sending the user to log in. Failures should arrive with a code that distinguishes them, and 401 should get its own overridable hook. Existing observers that only implement onError(String) must keep behaving exactly as today.

Today the observer classifies failures in two places and then throws the classification away. In onError(Throwable), an HttpException becomes BAD_NETWORK, ConnectException and UnknownHostException become CONNECT_ERROR, InterruptedIOException becomes CONNECT_TIMEOUT, and the JSON and parse exceptions become PARSE_ERROR. onException then switches on that int and calls onError(String) with one of two fixed Chinese texts. In onNext, a body whose isSuccess() is false carries its own server code, which goes to view.onErrorCode and is compared against 10001, 10002 and 10003. The subclass still gets only baseModel.getMsg(), or "ERROR" when there is no view and no message.

The result is that an observer gets the same string for PARSE_ERROR, BAD_NETWORK and CONNECT_ERROR. It has no way at all to see the server code of a failed body unless it also implements a BaseView. A subclass that wants to retry on a timeout but not on a business rejection has to match on message text. That is brittle, and it breaks if the texts ever change.

The HTTP 401 branch is a separate gap. When the message equals "HTTP 401 Unauthorized", the branch is empty. The loading indicator is hidden and the exception is logged, but no callback of any kind runs. A subclass cannot learn that the session expired.

I want one overridable entry point that every failure passes through, carrying a code and the message. Its default implementation must simply call the abstract onError(String). That keeps every existing subclass working unchanged, including the Kotlin anonymous objects and the Java observers that only implement onError(String) and onSuccess. I will call it onFailure(long code, String errorMsg).

The code parameter is a long because baseModel.getCode() is compared with int literals such as 10001, so it is some numeric type. Probably it is int, Integer or long. A long parameter accepts all of these through widening or unboxing, so I don't need to know which. The local constants are ints and widen without trouble.

I considered adding code overloads of onError itself, for example onError(int, String). That would put two overloads next to the abstract one. Kotlin subclasses overriding onError(msg: String) would then face an ambiguous-looking family of methods. It also risks confusing call sites that pass null, as onNext already can with a null getMsg(). A distinct name avoids all of that.

I also considered exposing the Throwable to subclasses. That would tie them to Retrofit and java.net types, while the whole point of this class is to turn those into something simpler. A code from the existing constants is the right level.

Thrown errors need a code too. Today the final else branch of onError(Throwable), and the catch in onNext, call onError with e.toString() or "未知错误". I am adding UNKNOWN_ERROR = 1005, right after CONNECT_TIMEOUT = 1004, so these cases also carry a code. onException keeps its exact messages and routing: PARSE_ERROR, BAD_NETWORK and CONNECT_ERROR still produce "网络异常，请重试", CONNECT_TIMEOUT still produces "连接超时，请检查网络", and the default branch still does nothing. The only difference is that it goes through onFailure(code, …), so the code survives.

For 401 I am adding onUnauthorized(HttpException), empty by default, and calling it from the currently empty branch. I deliberately do not route 401 into onFailure. That would turn today's silence into an onError call for every existing observer, which is a visible behaviour change that nobody asked for. Passing the HttpException gives an overriding subclass access to the response if it needs it.

To help subclasses decide between server and local codes, I am adding a static isLocalError(long) that checks whether a code lies in PARSE_ERROR through UNKNOWN_ERROR. The server codes visible in this class are five-digit values, so they probably do not fall into 1001–1005. The comment on that method states the assumption rather than hiding it.

In onNext, the view handling stays exactly as it is. onErrorCode is still called, and showErrorMsg still runs under the same condition. The three calls to onError become onFailure(baseModel.getCode(), …) with the same messages, including a possibly null message when a view is set. The catch block passes UNKNOWN_ERROR with e.toString(). That catch also covers exceptions thrown from onSuccess, which is how it behaves today as well. The EventBus post for 10001 is untouched.

Three examples. A ConnectException today reaches onError("网络异常，请重试"). After the change it reaches onFailure(1003, "网络异常，请重试"), whose default calls onError("网络异常，请重试"), so an old subclass sees the same thing. A new subclass can check code == CONNECT_ERROR. A failed body with code 10002, a null message and no view today calls onError("ERROR"). After the change it calls onFailure(10002, "ERROR") and then onError("ERROR") by default. A 401 HttpException today produces no callback. Afterwards it calls onUnauthorized(e), which also does nothing unless overridden.

Comments that would become false have to be mended. The class header says failed bodies and most thrown errors end in onError(String). The onException comment describes only messages. The mapping comment in onError(Throwable) needs to mention the 401 hook and the new UNKNOWN_ERROR code.

A test should pin down a few things. Each exception type should give the expected code and message through onFailure. A subclass that overrides only onError(String) should receive exactly the same strings as before for every path, including null messages from onNext with a view. 401 should call onUnauthorized and neither onFailure nor onError. An exception thrown inside onSuccess should arrive as UNKNOWN_ERROR. isLocalError should hold for 1001 and 1005 and fail for 1000, 1006 and 10001.

@@ -2,8 +2,12 @@
  * Turns the RxJava events of a call that emits BaseModel responses into simpler callbacks for
  * subclasses and an optional BaseView. onStart may show a loading indicator, and onComplete and
  * onError(Throwable) hide it. onNext passes a successful body to onSuccess or, when a nonzero
- * request sign was given, to onSuccessWighSign. Failed bodies end in the abstract onError(String),
- * as do most thrown errors, after the view has been told when one is set.
+ * request sign was given, to onSuccessWighSign. Failed bodies and most thrown errors are reported
+ * through onFailure(long, String) together with a code: the server's own code for a failed body,
+ * after the view has been told when one is set, or one of the local codes PARSE_ERROR to
+ * UNKNOWN_ERROR for a thrown error. By default onFailure hands the message to the abstract
+ * onError(String), so subclasses that only need the text behave as before. An HTTP 401 response
+ * goes to onUnauthorized instead, which does nothing by default.
  */
 package com.zaldatia.xlibrary.net;
 
@@ -50,18 +54,18 @@
     }
 
     /**
-     * PARSE_ERROR, BAD_NETWORK and CONNECT_ERROR share one message, and any code not listed
-     * produces no callback.
+     * PARSE_ERROR, BAD_NETWORK and CONNECT_ERROR share one message but keep their own code in
+     * onFailure, and any code not listed produces no callback.
      */
     private void onException(int code) {
         switch (code) {
             case PARSE_ERROR:
             case BAD_NETWORK:
             case CONNECT_ERROR:
-                onError("网络异常，请重试");
+                onFailure(code, "网络异常，请重试");
                 break;
             case CONNECT_TIMEOUT:
-                onError("连接超时，请检查网络");
+                onFailure(code, "连接超时，请检查网络");
                 break;
             default:
                 break;
@@ -79,6 +83,34 @@
     public void onSuccessWighSign(T data,long requestSign){
 
     }
+
+    /**
+     * Receives every failure together with the code that caused it. A failed body passes the code
+     * of the BaseModel; a thrown error passes PARSE_ERROR, BAD_NETWORK, CONNECT_ERROR,
+     * CONNECT_TIMEOUT or UNKNOWN_ERROR. The message may be null when the server sent none and a
+     * view is set. Override to tell failures apart; the default only hands the message to
+     * onError(String).
+     */
+    public void onFailure(long code, String errorMsg) {
+        onError(errorMsg);
+    }
+
+    /**
+     * Called instead of any error callback when the request ends in an HTTP 401 response, for
+     * example to send the user back to login. Does nothing by default.
+     */
+    public void onUnauthorized(HttpException e) {
+
+    }
+
+    /**
+     * Tells whether a code handed to onFailure comes from a thrown error on this side rather than
+     * from a failed body sent by the server. This relies on the server not using codes between
+     * PARSE_ERROR and UNKNOWN_ERROR.
+     */
+    public static boolean isLocalError(long code) {
+        return code >= PARSE_ERROR && code <= UNKNOWN_ERROR;
+    }
     @Override
     public void onComplete() {
         if(view!=null){
@@ -96,10 +128,11 @@
         }
         // HTTP status errors map to BAD_NETWORK, refused or unresolved connections to
         // CONNECT_ERROR, interrupted I/O to CONNECT_TIMEOUT, and JSON or parse failures to
-        // PARSE_ERROR. Interrupted I/O includes socket timeouts.
+        // PARSE_ERROR. Interrupted I/O includes socket timeouts. A 401 response only reaches
+        // onUnauthorized.
         if (e instanceof HttpException) {
             if("HTTP 401 Unauthorized".equals(e.getMessage())){
-
+                onUnauthorized((HttpException) e);
             }else {
                 onException(BAD_NETWORK);
             }
@@ -113,12 +146,12 @@
                 || e instanceof ParseException) {
             onException(PARSE_ERROR);
         } else {
-            // Other errors pass their toString() text, e.g. "java.lang.IllegalStateException:
-            // msg".
+            // Other errors pass UNKNOWN_ERROR with their toString() text, e.g.
+            // "java.lang.IllegalStateException: msg".
             if(e!=null) {
-                onError(e.toString());
+                onFailure(UNKNOWN_ERROR, e.toString());
             }else {
-                onError("未知错误");
+                onFailure(UNKNOWN_ERROR, "未知错误");
             }
         }
 
@@ -162,21 +195,21 @@
                 if(view != null){
                     view.onErrorCode(baseModel);
                     // The view shows the message only when it is present, differs from the fixed
-                    // failure text and the code is not 10001, 10002 or 10003. onError(String)
-                    // still runs afterwards, possibly with a null message.
+                    // failure text and the code is not 10001, 10002 or 10003. onFailure still
+                    // runs afterwards with the server code, possibly with a null message.
                     if(baseModel.getMsg() != null && !"操作失败".equals(baseModel.getMsg()) && baseModel.getCode() != 10001&&
                             baseModel.getCode() !=  10002&&baseModel.getCode() != 10003) {
                         view.showErrorMsg(baseModel.getMsg());
                     }
-                    onError(baseModel.getMsg());
+                    onFailure(baseModel.getCode(), baseModel.getMsg());
                 }else if(baseModel.getMsg()!=null){
-                    onError(baseModel.getMsg());
+                    onFailure(baseModel.getCode(), baseModel.getMsg());
                 }else {
-                    onError("ERROR");
+                    onFailure(baseModel.getCode(), "ERROR");
                 }
             }
         } catch (Exception e) {
-            onError(e.toString());
+            onFailure(UNKNOWN_ERROR, e.toString());
             Logg.e("BaseObserver",e);
         }
     }
@@ -186,6 +219,10 @@
     public static final int BAD_NETWORK = 1002;
     public static final int CONNECT_ERROR = 1003;
     public static final int CONNECT_TIMEOUT = 1004;
+    /**
+     * Any other thrown error, and an exception raised while a response is handled in onNext.
+     */
+    public static final int UNKNOWN_ERROR = 1005;
 
     public BaseObserver(BaseView view, long requestSign) {
         this.view = view;
